The equality check in DetectReportLabelVO spells out the same null-safe comparison seven times, once per field, each as its own labeled block with breaks and a separate return. The method is long and repetitive, and hard to check at a glance. A slip in one copy, such as a wrong field name or a missing break, would be easy to miss in review. The comparison should read as one short statement of which fields are compared and in what order. Results must stay exactly as they are, and so must hashCode and toString.

Today `equals` in this value class first handles identity, type and `canEqual`. It then walks the seven fields in a fixed order: `serveId`, `labelId`, `reportLabelStatus`, `algoCode`, `labelName`, `reportLabel` and last `reportLabelName`. Each field gets two local variables and a labeled block. The block breaks out when both values are null or when `this` value's `equals` accepts the other one, and otherwise falls through to `return false`. The last field is handled a little differently. It returns true directly on a match and false otherwise, because every earlier field has already matched.

Apart from the field name, the first six copies are identical. The mapper method `getDetectLabelAndReportLabel` returns a `List<DetectReportLabelVO>`, so these objects probably get compared, deduplicated or used as keys somewhere downstream. That means the method matters, and it should be easy to verify. At the moment a reader has to check every block to confirm that each label is broken out of by its own block, and that each block reads `this$x` against `other$x` and not against a neighbour's variable. That kind of copy-paste structure invites exactly that sort of slip.

The standard library already has a helper with the exact semantics each block implements: `java.util.Objects.equals(a, b)`. It returns true when both arguments are the same reference, which includes both being null. Otherwise it returns `a != null && a.equals(b)`. The existing blocks say: if `a` is null, match only if `b` is null; otherwise ask `a.equals(b)`. The only case where the two could differ is when `a` and `b` are the same non-null reference. There the helper short-circuits to true without calling `equals`. For `Integer` and `String`, `equals` on the same reference is true anyway, so the results are the same.

I want the new body to be a single `return` of seven `Objects.equals` calls joined by `&&`, in the same field order as today. `&&` short-circuits, so the first mismatch still ends the comparison. That is the same observable behaviour as the early `return false` in each block. The getters are still called in the same order and stop at the same point. For a plain value object that makes no difference, but it means nothing about evaluation changes either.

I also considered a smaller version. It would keep the `this$x` and `other$x` local pairs and replace each labeled block with a three-line `if (!Objects.equals(...)) { return false; }`. That removes the labels, but it keeps fourteen local declarations and seven nearly identical statements, so most of the repetition stays. Another option is a private static helper in the class that mirrors the block logic. But that just reimplements `Objects.equals` under a different name, when the standard one is clearer to any Java reader. The chained return is the shortest form that still names every field explicitly.

The front of the method stays as it is: the `o == this` shortcut, the `instanceof` test, the cast to `other`, and the `other.canEqual(this)` call. The `canEqual` pattern is what keeps a subclass's `equals` symmetric. It sits before the field comparisons and is untouched, so subclasses keep working as before.

`hashCode` starts at 1, multiplies by 59 for each field in the equals order, and adds 43 for a null field. I am deliberately leaving it alone. It could be shortened with a helper too. But the 43-for-null rule differs from `Objects.hashCode`, which returns 0 for null, so any shortcut there would change hash values. Stored or cached hashes, or tests pinned to specific values, could depend on them. The refactor stays on `equals`, where the library helper matches exactly. Because the field order in `equals` stays the same, the hashCode comment that refers to "the equals order" remains true. The toString comment, which says its order differs from the one `equals` and `hashCode` use, also stays correct.

The comments need attention. The long comment before the first block talks about "each labeled block" breaking out. Once the blocks are gone it would be false, so I am rewriting it. The new comment states the comparison order, says the first mismatch ends the comparison, and says that `Objects.equals` treats two nulls as equal and compares the `Integer` fields by value. The shorter comment before `reportLabelName`, which explains why that check's outcome is the result, goes away. With a single chained expression it no longer describes anything. The class header says equality and hashing use all seven fields, and that stays true.

The file has no imports today, so `java.util.Objects` has to be imported. It goes right after the package declaration, separated by a blank line, which is the usual layout for a class in this package. The class uses no other library, so no wider import block needs reordering.

Take one example. Two instances both have `serveId` 2 and `labelId` 3, and every other field is null. Today the serveId block breaks because `Integer.valueOf(2).equals(2)` is true. The labelId block breaks the same way. Every remaining block sees null on both sides and breaks, and the final null/null pair returns true. In the new expression, each `Objects.equals` call returns true for the same reasons, so the result is true. `hashCode` is unchanged, so both instances still produce the same value. The hashCode comment already works through the first three steps for this case: 61, 3602 and 212561.

Now change the second instance so that its `algoCode` is `"A"` while the first's stays null. Today the first three blocks break, and the algoCode block sees `this$algoCode` null and `other$algoCode` non-null, so it falls through to `return false`. The later fields are never read. In the new version, the first three `Objects.equals` calls are true and the fourth is false, so `&&` stops there and the method returns false without calling `getLabelName` and the later getters. The result is the same, and evaluation stops at the same point.

A test should pin down equality for fully populated and fully null instances, and a mismatch in each of the seven fields individually. The mismatches should include a null on one side only, in both directions, so that asymmetric null handling would be caught. It should also check that equal objects still share a hash code, and that a subclass overriding `canEqual` to reject the base class makes both directions of `equals` return false. That last case exercises the unchanged prologue together with the new expression.

@@ -6,6 +6,8 @@
  * does not implement Serializable, so it cannot go through Java object serialization.
  */
 package com.teldatro.aicheck.model.vo.serve;
+
+import java.util.Objects;
 
 public class DetectReportLabelVO {
     /**
@@ -108,100 +110,17 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$serveId = this.getServeId();
-        final Object other$serveId = other.getServeId();
-        // Each labeled block breaks out when the pair matches, including both null, and returns
-        // false on the first mismatch. The Integer fields serveId, labelId and reportLabelStatus
-        // are compared first, then algoCode, labelName and reportLabel. Integer.equals compares
-        // values, not references.
-        serveIdCheck:
-        {
-            if (this$serveId == null) {
-                if (other$serveId == null) {
-                    break serveIdCheck;
-                }
-            } else if (this$serveId.equals(other$serveId)) {
-                break serveIdCheck;
-            }
-            return false;
-        }
-        final Object this$labelId = this.getLabelId();
-        final Object other$labelId = other.getLabelId();
-        labelIdCheck:
-        {
-            if (this$labelId == null) {
-                if (other$labelId == null) {
-                    break labelIdCheck;
-                }
-            } else if (this$labelId.equals(other$labelId)) {
-                break labelIdCheck;
-            }
-            return false;
-        }
-        final Object this$reportLabelStatus = this.getReportLabelStatus();
-        final Object other$reportLabelStatus = other.getReportLabelStatus();
-        reportLabelStatusCheck:
-        {
-            if (this$reportLabelStatus == null) {
-                if (other$reportLabelStatus == null) {
-                    break reportLabelStatusCheck;
-                }
-            } else if (this$reportLabelStatus.equals(other$reportLabelStatus)) {
-                break reportLabelStatusCheck;
-            }
-            return false;
-        }
-        final Object this$algoCode = this.getAlgoCode();
-        final Object other$algoCode = other.getAlgoCode();
-        algoCodeCheck:
-        {
-            if (this$algoCode == null) {
-                if (other$algoCode == null) {
-                    break algoCodeCheck;
-                }
-            } else if (this$algoCode.equals(other$algoCode)) {
-                break algoCodeCheck;
-            }
-            return false;
-        }
-        final Object this$labelName = this.getLabelName();
-        final Object other$labelName = other.getLabelName();
-        labelNameCheck:
-        {
-            if (this$labelName == null) {
-                if (other$labelName == null) {
-                    break labelNameCheck;
-                }
-            } else if (this$labelName.equals(other$labelName)) {
-                break labelNameCheck;
-            }
-            return false;
-        }
-        final Object this$reportLabel = this.getReportLabel();
-        final Object other$reportLabel = other.getReportLabel();
-        reportLabelCheck:
-        {
-            if (this$reportLabel == null) {
-                if (other$reportLabel == null) {
-                    break reportLabelCheck;
-                }
-            } else if (this$reportLabel.equals(other$reportLabel)) {
-                break reportLabelCheck;
-            }
-            return false;
-        }
-        final Object this$reportLabelName = this.getReportLabelName();
-        final Object other$reportLabelName = other.getReportLabelName();
-        // reportLabelName is the last of the seven checks, and its outcome is the result because
-        // every other field has matched.
-        if (this$reportLabelName == null) {
-            if (other$reportLabelName == null) {
-                return true;
-            }
-        } else if (this$reportLabelName.equals(other$reportLabelName)) {
-            return true;
-        }
-        return false;
+        // The Integer fields serveId, labelId and reportLabelStatus are compared first, then
+        // algoCode, labelName, reportLabel and reportLabelName; the first mismatch ends the
+        // comparison. Objects.equals treats two nulls as equal and otherwise calls equals on the
+        // first value, so Integer fields compare by value, not by reference.
+        return Objects.equals(this.getServeId(), other.getServeId())
+                && Objects.equals(this.getLabelId(), other.getLabelId())
+                && Objects.equals(this.getReportLabelStatus(), other.getReportLabelStatus())
+                && Objects.equals(this.getAlgoCode(), other.getAlgoCode())
+                && Objects.equals(this.getLabelName(), other.getLabelName())
+                && Objects.equals(this.getReportLabel(), other.getReportLabel())
+                && Objects.equals(this.getReportLabelName(), other.getReportLabelName());
     }
 
     protected boolean canEqual(final Object other) {
